The plus icon shown when a contact has no letter, and the add-contact icon drawn over the avatar in add-button mode, are always 40% of the avatar's width and height. Screens that use the circular avatar cannot make these icons larger or smaller to match their layout, although stroke colour, stroke width and letter colour can already be set per view. Please make the icon size adjustable per avatar as a share of its size. Today's 40% should stay the default, so existing screens look exactly as they do now.

In the no-image branch of `onDraw`, the placeholder is `bmpUnknown` scaled through `BitmapHandler.getResizedBitmap` to `(int)(w*.4)` by `(int)(h*.4)` and centred on `cx`, `cy`. The add-button layer does the same with `bmpGroupPlus`. Both use the literal `.4`, and nothing on the view can change it. The other visual properties do have setters: `setStrokeColor`, `setStrokeWidth` and `setTextColor` each update a paint and call `invalidate()`, and the wrapping contact view already forwards those. So the icon size is the one hard-coded proportion left.

I will add a per-instance scale field next to `strokeWidth`, with a public constant `DEFAULT_ICON_SCALE = 0.4f` beside the other `DEFAULT_PAINT_*` constants. `init` assigns it alongside the other defaults. A `setIconScale`/`getIconScale` pair follows the same pattern as the existing setters: store the value, then `invalidate()`. A small private helper, `getIconSize(int side)`, returns `(int) (side * iconScale)`. The two draw sites call it for width and height instead of repeating the multiplication, so the placeholder and the add-contact icon cannot drift apart.

One alternative is a separate scale for each icon. Both icons fill the same circle and currently share one proportion, so one setting is enough and keeps the API small. Another option is a pixel size instead of a fraction. But `onDraw` derives everything from `canvas.getWidth()`, so a fraction keeps the icon proportional when the view is resized. That is also what the current `.4` expresses.

The `init` hook runs from the base constructor, before this class's field initializers. The comment above it notes that none of the fields has an initializer, so the values set there survive. The new field follows the same rule: it is declared without an initializer and assigned in `init`. If I gave it an initializer, that would run after `init` and happen to write the same value. It is cleaner not to depend on that.

For the default the arithmetic is unchanged. With w = 200 today, `(int)(200*.4)` is 80, and the icon lands at 100 − 40 = 60 on both axes. With the new field, `200 * 0.4f` rounds to exactly 80.0f in float, so the size is still 80 and the position is still (60, 60). Although `0.4f` is slightly above 0.4, the float product can fall slightly below the double product, though never below a whole number that 0.4 times the width reaches. The multiples of 0.4 have fractional parts in steps of 0.2, so truncation gives the same integer for every width. If a caller sets the scale to 0.6, the same 200 px avatar gets a 120 px icon at (40, 40). I will update the comment above the placeholder draw so that it talks about the icon scale, with 40% as the default, rather than a fixed 40%.

The setter should reject values outside (0, 1]. A scale of zero or below gives a zero or negative target size, which the resize helper probably cannot handle; it most likely ends in `Bitmap.createScaledBitmap`, and that throws for non-positive dimensions. Above 1 the icon would spill past the circle and the view bounds. I will write the check as `!(iconScale > 0f && iconScale <= 1f)` so that NaN is rejected too, and throw `IllegalArgumentException` with the offending value. Very small legal scales can still truncate to 0 on a tiny view, just as 0.4 already does for a 2 px view. I leave that path as it is rather than changing behaviour nobody asked about.

Nothing else needs to change. The letter branch, the border, the shadow overlay and `getCroppedBitmap` do not use the icon proportion. Existing callers never call the new setter, so they keep the 0.4 default. The setters they already use keep their signatures and behaviour. The static shared bitmaps are only the source for the resize, so a per-view scale does not affect other instances.

A test should pin down three things. First, a freshly constructed view reports 0.4 from `getIconScale`. Second, with the default, a 200 px canvas produces an 80 px placeholder at (60, 60) and the same for the add-button icon. Third, after `setIconScale(0.6f)` both icons become 120 px at (40, 40), and 0, negative values, values above 1 and NaN are rejected while leaving the previous scale in place.

@@ -30,6 +30,8 @@
     public static final int DEFAULT_PAINT_TEXT_COLOR = Color.parseColor("#FFFFFF");
     public static final float DEFAULT_PAINT_STROKE = 4.0f;
     public static final float DEFAULT_PAINT_TEXT_SIZE = 160.0f;
+    /** Share of the avatar's width and height taken by the plus and add-contact icons. */
+    public static final float DEFAULT_ICON_SCALE = 0.4f;
 
     private int strokeColor;
     private int bgColor;
@@ -37,6 +39,7 @@
 
     private float textSize;
     private float strokeWidth;
+    private float iconScale;
 
     private Paint strokePaint;
     private Paint bgPaint;
@@ -75,6 +78,7 @@
         strokeWidth = DEFAULT_PAINT_STROKE;
         textColor = DEFAULT_PAINT_TEXT_COLOR;
         textSize = DEFAULT_PAINT_TEXT_SIZE;
+        iconScale = DEFAULT_ICON_SCALE;
 
         strokePaint = new Paint();
         strokePaint.setColor(strokeColor);
@@ -137,10 +141,10 @@
 
                 canvas.drawCircle(cx, cy, radius, bgPaint);
 
-                // The placeholder is scaled to 40% of the width and centred: w = 200 gives an 80
-                // px icon drawn at (60, 60).
+                // The placeholder is scaled by the icon scale (40% of the width by default) and
+                // centred: w = 200 gives an 80 px icon drawn at (60, 60).
                 Bitmap bmp = BitmapHandler.getResizedBitmap(
-                        bmpUnknown, (int)(w*.4), (int)(h*.4));
+                        bmpUnknown, getIconSize(w), getIconSize(h));
 
                 canvas.drawBitmap(bmp, cx - bmp.getWidth()/2, cy - bmp.getHeight()/2, null);
             }
@@ -182,7 +186,7 @@
             canvas.drawCircle(cx, cy, radius, bgPaint);
 
             Bitmap bmp = BitmapHandler.getResizedBitmap(
-                    bmpGroupPlus, (int)(w*.4), (int)(h*.4));
+                    bmpGroupPlus, getIconSize(w), getIconSize(h));
 
             canvas.drawBitmap(bmp, cx - bmp.getWidth()/ 2, cy - bmp.getHeight()/ 2, null);
 
@@ -272,6 +276,29 @@
         invalidate();
     }
 
+    /**
+     * Returns the share of the avatar's width and height taken by the plus and add-contact icons.
+     */
+    public float getIconScale() {
+        return iconScale;
+    }
+
+    /**
+     * Sets the share of the avatar's width and height taken by the plus and add-contact icons,
+     * from just above 0 up to 1 for an icon as large as the avatar.
+     */
+    public void setIconScale(float iconScale) {
+        if (!(iconScale > 0f && iconScale <= 1f))
+            throw new IllegalArgumentException("icon scale must be in (0, 1]: " + iconScale);
+
+        this.iconScale = iconScale;
+        invalidate();
+    }
+
+    private int getIconSize(int side) {
+        return (int) (side * iconScale);
+    }
+
     public void setTextSize(float textSize) {
         this.textSize = textSize;
         invalidate();
